On the comment centre screen, pulling the list down only closes the spinner: it never fetches fresh ratings or comments, so the only way to see new ones is to leave the screen and come back. Pulling up has the opposite problem. It has no notion of the list's end. After the last page it keeps asking the server for the same empty page on every pull and gives the user no sign that nothing more exists.

Pull-down should reload the rating summary and the first page of the current filter. Pull-up should stop at the end of the data and tell the user so, until a reload, resume or filter change starts paging again.

The activity pages comments through `mCurrentPage` and `mCurrentScoreType`. `onRefreshLoadMore` increments the page and asks the presenter for it with a limit of 20. `setCommentList` either rebuilds the adapter, when the page is 1, or appends. The pull-down callback `onRefresh` does nothing but call `finishRefresh()`, and its comment says so plainly: pull-down sends no request. The gesture looks like a refresh but never refreshes. The score summary only reloads in `onResume`, and the first page only there or on a filter change.

The load-more side has a different gap. When an extra page comes back empty, `setCommentList` decrements the page and returns. The next pull therefore asks for the same empty page again. Nothing remembers that the end was reached, so every further pull is another round trip for nothing, and the spinner just closes with no message. Take a filter with 45 comments as an example. Pages 1 and 2 bring 20 rows each, page 3 brings 5, and a pull then asks for page 4, gets nothing, and winds back to 3. Every pull after that asks for page 4 again, forever.

I want both gestures to do what they look like they do, and both have to cooperate with the page state. That makes this one piece of work rather than two. Pull-down should run the same reload that `onResume` runs: page back to 1, request the score, request page 1 of the current filter. Pull-up should be refused once the end is known. Reaching the end is only tolerable if pull-down can start over, because new comments may arrive later.

For the end of the list I add a `mNoMoreData` flag. It is set from the size of each page received. The request limit is 20. A page shorter than that is almost certainly the last one, on the assumption, probably true of this server, that it fills every page except the last. An empty extra page also marks the end. It keeps the existing wind-back, so `mCurrentPage` stays on the last page that actually had rows. The limit 20 is currently written three times as a literal, and the size check now depends on it too. I lift it into a `PAGE_SIZE` constant so the request limit and the end test cannot drift apart.

I considered detecting the end only from an empty page, as the code half does today. That costs one wasted request for every filter whose count is not a multiple of 20. It also still needs the flag to stop repeats. Comparing against the page size settles the common case from the page that already arrived, and the empty-page rule remains for the exact-multiple case. With exactly 40 comments, page 2 brings 20 rows, so the list is not yet marked as ended. Page 3 comes back empty, the page winds back to 2, and the end is marked. The next pull sends nothing.

While `mNoMoreData` is set, `onRefreshLoadMore` closes its indicator, shows a short translated notice through `showToast` and returns without touching the page. The flag has to be cleared wherever paging legitimately starts over. `onResume`, pull-down and a filter change all reset the page to 1. The first two now share a private `reloadFirstPage` helper that resets the page and the flag and then issues the score and list requests in the same order `onResume` uses today. `getCommentByType` requests only the list, not the score, so it keeps its own three lines and just gains the flag reset. A new filter has its own length, and the old end mark means nothing for it.

On page 1, `setCommentList` also sets the flag from the first page. A filter with only 7 comments is then known to be complete from the first response, and pulling up tells the user so right away. Under the present lines the same case costs one empty request before anything changes, and every later pull costs another.

Closing the pull-down indicator moves. Today it closes immediately in `onRefresh`. Now it must stay open until page 1 actually arrives, so the page-1 branch of `setCommentList` calls `finishRefresh()`. That branch also runs for results triggered by `onResume` or a filter click, when no refresh is showing. I expect `finishRefresh()` on an idle layout to be harmless in this library, the same way the existing unconditional `finishRefreshLoadMore()` call is treated, but that still has to be checked on a device.

The new indicator lifetime brings a risk. If the request fails, no list arrives and the refresh spinner would stay open indefinitely. That is a regression from today's instant close. The presenter, a `BasePresenter<MyCommentActivity>`, probably reports failures through the view's `showToast`. So `showToast` will also close both indicators after showing its message. Closing an idle indicator should again be harmless. The cost is that any toast closes the spinners, which is acceptable because no other toast is raised while a load is legitimately open. One weakness stays as it is: a failed load-more still leaves `mCurrentPage` advanced, because without knowing which request failed I cannot safely wind it back here.

The pull-up path calls `finishRefreshLoadMore()` itself and then `showToast`, which closes it again. The double call is redundant but keeps the gesture handler readable on its own and does not depend on the toast side effect.

Nothing changes for callers. `setCommentList` and `setCommentScore` keep their signatures. The bound click handler is untouched. The presenter's `getCommentList` still receives the same filter, page and limit 20, and `onResume` still issues the score request before the list request. Clicking the filter that is already active still sends nothing and keeps the loaded pages. Page-1 handling still builds a fresh adapter from whatever list arrives, including a null one as before.

Several comments become false and need mending. The header must mention pull-down, the end flag and the rule that pulling up sends nothing once the end is known. The load-more comment must no longer claim the next pull re-requests the same page. The empty-page comment must describe the end mark instead of a retry.

A test should pin down several things. With 20, 20 and 5 rows, a fourth pull sends no request and raises the notice. With 20, 20 and then an empty page, `mCurrentPage` is 2 and the end is marked. Pull-down after the end clears the flag, requests the score and page 1, and replaces the adapter. Switching filter after the end lets the new filter page again. And `onRefresh` leaves its indicator open until `setCommentList` or `showToast` runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating summary and a paged grid of comments that can be filtered by score type: all,
- * good, middle or bad. Each onResume asks the presenter for the score and for page 1 of the
- * current filter, and the public setCommentScore and setCommentList take the results.
- * mCurrentScoreType and mCurrentPage are shared state. A filter click resets the page to 1 and
- * pulling up to load more advances it. setCommentList uses the page to choose between replacing
- * the adapter and appending to it, and it winds the page back when an extra page comes back empty.
+ * good, middle or bad. Each onResume and each pull-down refresh asks the presenter for the score
+ * and for page 1 of the current filter, and the public setCommentScore and setCommentList take
+ * the results. mCurrentScoreType, mCurrentPage and mNoMoreData are shared state. A filter click
+ * resets the page to 1 and pulling up to load more advances it. setCommentList uses the page to
+ * choose between replacing the adapter and appending to it. It marks the end of the list when a
+ * page comes back shorter than PAGE_SIZE, and winds the page back when an extra page is empty.
+ * Once the end is marked, pulling up sends no request until page 1 is loaded again.
  */
 package com.garretor.sendman.activity;
 
@@ -58,6 +60,11 @@
     @BindView(R.id.mh_fresh)
     MaterialRefreshLayout mMhFresh;
     /**
+     * The number of comments asked for with every list request. A page shorter than this is
+     * taken as the last page of the current filter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Holds one of "all", "good", "middle" or "bad", which is sent with every list request and
      * matched by setScoreTypeSelect to highlight a tab.
      */
@@ -67,6 +74,11 @@
      * the adapter; any higher page means it appends.
      */
     private int mCurrentPage=1;
+    /**
+     * True once the last page of the current filter has arrived. While set, pulling up sends no
+     * request; it is cleared whenever paging starts over from page 1.
+     */
+    private boolean mNoMoreData=false;
     private CommentPresenter mPresenter;
     private CommentAdapter mCommentAdapter;
 
@@ -92,16 +104,24 @@
         mMhFresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down sends no request here; it only closes the indicator.
-                materialRefreshLayout.finishRefresh();
+                // Pull-down reloads the score and the first page of the current filter. The
+                // indicator stays open until setCommentList receives that page.
+                reloadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Once the last page has arrived there is nothing more to ask for, so the
+                // indicator is closed at once and the user is told instead.
+                if (mNoMoreData){
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    showToast(DELApplication.getForeign("没有更多评论了"));
+                    return;
+                }
                 // The page is advanced before the request. If that page comes back empty,
-                // setCommentList steps it back so the next pull asks for the same page again.
+                // setCommentList steps it back and marks the end of the list.
                 mCurrentPage++;
-                mPresenter.getCommentList(mCurrentScoreType,mCurrentPage,20);
+                mPresenter.getCommentList(mCurrentScoreType,mCurrentPage,PAGE_SIZE);
             }
         });
     }
@@ -111,10 +131,19 @@
         super.onResume();
         // Returning to the screen restarts from page 1, so setCommentList replaces the grid
         // instead of appending the first page a second time.
+        reloadFirstPage();
+        setScoreTypeSelect(mCurrentScoreType);
+    }
+
+    /**
+     * Starts the current filter over from page 1: clears the end-of-list mark, then asks for the
+     * score and for the first page, in that order.
+     */
+    private void reloadFirstPage() {
         mCurrentPage=1;
+        mNoMoreData=false;
         mPresenter.getCommentScore();
-        mPresenter.getCommentList(mCurrentScoreType,mCurrentPage,20);
-        setScoreTypeSelect(mCurrentScoreType);
+        mPresenter.getCommentList(mCurrentScoreType,mCurrentPage,PAGE_SIZE);
     }
 
     //设置menu选择状态
@@ -153,20 +182,31 @@
         // Page 1 builds a new adapter from the list as received, which drops the rows of the
         // previous filter or visit.
         if (mCurrentPage==1){
+            // Closes a pull-down refresh that was waiting for this first page.
+            mMhFresh.finishRefresh();
             mCommentAdapter=new CommentAdapter(this,list);
             mGvComment.setAdapter(mCommentAdapter);
+            // A first page shorter than PAGE_SIZE already holds every comment of this filter.
+            mNoMoreData=isLastPage(list);
         }else {
             if (list==null||list.size()==0){
                 // For example, load-more raised the page to 3 and got nothing, so it falls back to
-                // 2 and the next pull requests 3 again.
+                // 2 and the end is marked, so further pulls send no request.
                 mCurrentPage--;
+                mNoMoreData=true;
                 return;
             }
             // Guards against an append that arrives before any first page has created the adapter.
             if (mCommentAdapter!=null){
                 mCommentAdapter.addList(list);
             }
+            mNoMoreData=isLastPage(list);
         }
+    }
+
+    //判断是否为最后一页
+    private boolean isLastPage(List<CommentInfoBean> list) {
+        return list==null||list.size()<PAGE_SIZE;
     }
 
     @Override
@@ -192,7 +232,10 @@
     @Override
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-
+        // A failed request is probably reported here without any list following, so open
+        // indicators are closed as well rather than left spinning.
+        mMhFresh.finishRefresh();
+        mMhFresh.finishRefreshLoadMore();
     }
 
     @Override
@@ -235,6 +278,8 @@
         mCurrentScoreType=scoreType;
         //切换类型后从第一页重新加载
         mCurrentPage=1;
-        mPresenter.getCommentList(mCurrentScoreType,mCurrentPage,20);
+        // The end mark belonged to the previous filter, so the new one may page again.
+        mNoMoreData=false;
+        mPresenter.getCommentList(mCurrentScoreType,mCurrentPage,PAGE_SIZE);
     }
 }
